Callers can ask whether two segment numbers lie in the same discontinuity span, but not which span a single segment belongs to. Code that wants to group segments by span, or detect when playback enters a new one, has to compare pairs or search the list itself. The playlist should be able to report a segment's span number directly, and it must agree with the existing pairwise check.

Today the only question the class answers about discontinuities is isSameDiscontinuity(segno1, segno2). It turns discontinuityList into an array, binary-searches both numbers, and compares the results. A listed number opens a new span, so a found index i stands for the span that starts at element i, and an insertion point p stands for the span before element p. The three branches reconcile those two meanings. That works for pairs, but any caller that needs "span of this segment" must either call it against every boundary or copy the search. Probably the proxy server, which fills discontinuityList while parsing, is the natural place where such a per-segment answer would help.

The cleanest answer is a span number counted from 0: the number of list entries that are less than or equal to segno. Arrays.binarySearch gives it directly. A found index i means segno equals element i, so i + 1 entries are at or below it. A negative result r means the insertion point is -(r + 1), and exactly that many entries lie below it. I use the same Object[] search the file already uses instead of a linear scan. That keeps the requirement of an ascending list identical to isSameDiscontinuity, so the two methods cannot disagree on a sorted list. I leave isSameDiscontinuity as it is. Rewriting it on top of the new method would be tidier, but with duplicate entries binarySearch may pick any matching slot, and I do not want to risk changing its current answers.

Here are examples with discontinuityList [10, 20]. 5 gives insertion point 0, so span 0. 10 is found at 0, so span 1. 15 gives insertion point 1, so span 1. 20 is found at 1, so span 2. 25 gives insertion point 2, so span 2. This matches the existing comment: 15 and 10 share a span (1 and 1), and 15 and 20 do not (1 and 2). With a null or empty list every segment is in span 0, which matches "every pair true".

Like isSameDiscontinuity, the new method reads m3u8 directly, so getInstance must already have run. I state that in the class header comment, which currently names only initM3u8 and isSameDiscontinuity as needing the instance, and I add a sentence there about span numbering. Adding a null-instance guard only here would be inconsistent, so I don't. Duplicates in the list make the result for the duplicated value unreliable, as they already do for the pairwise check. I keep the method unsynchronized to match its sibling.

A test should set discontinuityList to [10, 20] and check spans 0, 1, 1, 2, 2 for 5, 10, 15, 20 and 25. It should also check that a null list and an empty list both give 0. For pairs drawn from those numbers, equal spans should coincide with isSameDiscontinuity returning true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared playlist description in a lazily created singleton whose public fields callers
- * read and fill. getInstance must run before initM3u8 or isSameDiscontinuity, since both use the
- * instance directly. initM3u8 calls destoryM3u8 to empty the lists and reset scalars, then pulls
- * vid, type, keyframe and ts out of the URL with findParam. isSameDiscontinuity then tells whether
- * two segment numbers share a span of discontinuityList.
+ * read and fill. getInstance must run before initM3u8, isSameDiscontinuity or
+ * getDiscontinuityIndex, since they use the instance directly. initM3u8 calls destoryM3u8 to empty
+ * the lists and reset scalars, then pulls vid, type, keyframe and ts out of the URL with findParam.
+ * isSameDiscontinuity then tells whether two segment numbers share a span of discontinuityList,
+ * and getDiscontinuityIndex numbers those spans from 0.
  */
 package com.youku.m3u8;
 
@@ -211,4 +212,24 @@
 		}
 		return isSameDiscontinuity;
 	}
+	
+	/**
+	 * Returns the span of discontinuityList that segno belongs to, counted from 0: the number of
+	 * listed numbers less than or equal to segno. Needs the list sorted ascending, as
+	 * isSameDiscontinuity does. With [10, 20], 5 gives 0, 10 and 15 give 1, 20 and 25 give 2.
+	 * A null or empty list puts every segment in span 0.
+	 */
+	public static int getDiscontinuityIndex(int segno){
+		int span = 0;
+		if(m3u8.discontinuityList != null && m3u8.discontinuityList.size() != 0){
+			Object[] discontinuityList = m3u8.discontinuityList.toArray();
+			int index = Arrays.binarySearch(discontinuityList, segno);
+			if(index >= 0){
+				span = index + 1;
+			}else{
+				span = -(index+1);
+			}
+		}
+		return span;
+	}
 }
